Validation of the security questions policy compares the number of answers required for registration only with the questions list for the default locale's language. Where another language offers fewer questions, a policy can pass even though users of that language cannot register enough answers. Let callers optionally tell the policy which further languages matter, so that the registration count must fit every one of them as well as the default. The rejection should report the highest count that would be accepted. A policy given no further languages must validate exactly as it does today.

Validation currently asks the questions administration bean for one list, using `Locale.getDefault().getLanguage()`, and keeps it in `questions`. The registration check then rejects any value below 1 or above `questions.length`. So the upper bound depends on the language the server happens to run in, and on nothing the policy itself can say.

That is fine while every user answers questions in that language. The lookup takes a language, though, so lists for different languages can differ in length. If a second language has a shorter list, the bound taken from the default says nothing about it, and a policy can be accepted that users of that language have no way to satisfy. The check exists to catch that kind of impossible requirement when the policy is validated.

Take a default language with 5 questions and French with 3, and a registration count of 4. Under the present lines `questions.length` is 5, the comparison 4 > 5 is false, and the count is accepted. French is never consulted, and the caller has no means of asking for it. Once the policy is told about French, the smaller of 5 and 3 becomes the bound, 4 > 3 is true, and the policy is rejected with 3 as the message argument.

With the same two lists and a registration count of 3, the outcome is acceptance both now and afterwards, since 3 exceeds neither length. A count of 0 fails in both cases through the lower bound, which has no reason to move. What does change for 0 is the argument: with French named it becomes 3 rather than 5, which is right, because 3 is then the highest value that would pass.

I want the languages to be an optional property of the policy, beside the two counts. The signature of `validate` is an override, so giving it a parameter would mean an overload that existing callers of the plain method would never reach. A property fits the way the class is already used: values are set first, in any order, and checked together afterwards. `PolicyConverter` creates the policy with the no-argument constructor, and that keeps working with an empty list as the initial value.

The default locale's language stays in the check even when others are named. I could let the new property replace it, but then naming French would quietly lift a constraint that holds today. Adding languages should only ever tighten the bound or leave it alone. It also means nobody has to remember to repeat the default, and if they do, a `LinkedHashSet` removes the duplicate so the same list is not fetched twice.

For the calculation I only need a count, not the lists themselves. A running minimum that starts at `Integer.MAX_VALUE` does it, and because the default language is always in the set, the loop runs at least once and the starting value can never leak into the comparison. Placing the loop inside the existing try block means a failure for an additional language takes the same path as one for the default, and the handlers stay as they are.

I considered a separate error for each language that falls short, naming the language. It would tell an administrator more, but it needs a new message key, and the text behind such keys probably lives in resources outside this class. Reusing `SECURITY_QUESTIONS_POLICY_INVALID_REGISTRATION` with the smallest count as its {0} argument still tells the caller which number to go down to, and whatever handles that key today needs no change.

The setter should copy the list it receives and keep the copy unmodifiable. Otherwise a caller could alter its own list after handing it over and change what the policy checks. Null means no further languages, so the field is never null and the validation code needs no special case. Beyond that the setter judges nothing, in line with the comment on the authentication count saying that the setters do no checking. Whether a given code is acceptable is for the questions administration to decide at validation time.

One edge deserves a mention: a named language whose list comes back empty. The minimum is then 0, and no registration count can pass, because the value must be at least 1 and at most 0. That is harsh but accurate, since users of that language have nothing to answer. How the administration bean treats a language it has no list for, perhaps by falling back or by throwing, still has to be checked, but whichever it does, the loop handles it the same way as the default lookup.

Several comments become untrue and have to move with the code: the file header, which ties the registration count to a single list, the field comment that speaks of the number of available questions, and the worked example above the registration check. An example with two lists is more useful there, since it shows which length wins. The new property also has to be documented as something to set before validation, because naming languages has no effect until `validate` runs. It is not a stored setting either; whoever builds the policy supplies it each time.

Tests should pin down the unchanged case first: with no further languages, exactly one lookup happens, for the default language with null for the other two arguments, and 5 passes while 6 fails against a list of 5. Then, with lists of 5 and 3, the counts 3 and 4 should fall on either side of the bound, with 3 as the reported argument. It is worth swapping the lengths too, so that the default is the shorter list and still governs. Finally, a test should name the default language again and expect a single lookup, pass null to the setter and get an empty list back, and modify the source list after setting it to confirm that the policy does not follow.

@@ -1,8 +1,9 @@
 /*
  * Stores how many security answers a user must register and how many are asked at authentication,
  * and checks both when validated. Validation needs a non-empty name, loads the security questions
- * list for the default locale's language through a bean looked up by name, then bounds the
- * registration count by the list's length and the authentication count by the registration count.
+ * list for the default locale's language, and for any further languages given to the policy,
+ * through a bean looked up by name, then bounds the registration count by the length of the
+ * shortest list and the authentication count by the registration count.
  */
 package com.rsa.ims.authn.policy;
 
@@ -12,7 +13,12 @@
 import com.rsa.ims.admin.SecurityQuestionsListAdministration;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Represents the security questions policy in memory.
@@ -20,7 +26,8 @@
 public class RuntimeSecurityQuestionsPolicy extends RuntimePolicyBase
 {
     /**
-     * Checked by validate to lie between 1 and the number of available questions.
+     * Checked by validate to lie between 1 and the number of available questions in whichever
+     * checked language has the fewest.
      */
     private int answersRequiredForRegistration;
     /**
@@ -28,6 +35,12 @@
      * checking, so they can be called in any order before validate.
      */
     private int answersRequiredForAuthentication;
+    /**
+     * Languages whose questions lists validate checks besides that of the default locale's
+     * language; never null, and empty unless set.
+     */
+    private List<String> additionalQuestionLanguages = Collections.emptyList();
+
     public int getAnswersRequiredForRegistration()
     {
         return answersRequiredForRegistration;
@@ -45,6 +58,34 @@
         int answersRequiredForAuthentication)
     {
         this.answersRequiredForAuthentication = answersRequiredForAuthentication;
+    }
+
+    /**
+     * @return the additional language codes as an unmodifiable list, empty when validate checks
+     * only the default locale's language.
+     */
+    public List<String> getAdditionalQuestionLanguages()
+    {
+        return additionalQuestionLanguages;
+    }
+
+    /**
+     * Sets further languages whose questions lists must also be long enough for the registration
+     * count. Takes effect at the next validate; the default locale's language is always checked.
+     * @param additionalQuestionLanguages language codes, copied by this method, or null for none.
+     */
+    public void setAdditionalQuestionLanguages(
+        List<String> additionalQuestionLanguages)
+    {
+        if (additionalQuestionLanguages == null)
+        {
+            this.additionalQuestionLanguages = Collections.emptyList();
+        }
+        else
+        {
+            this.additionalQuestionLanguages = Collections.unmodifiableList(
+                new ArrayList<String>(additionalQuestionLanguages));
+        }
     }
 
     @Override
@@ -74,10 +115,19 @@
         // questions list.
         SecurityQuestionsListAdministration questionsAdmin = 
             (SecurityQuestionsListAdministration)ComponentUtils.getBean("SecurityQuestionsListAdministration");
-        String[] questions = null;
+        // The default locale's language is always checked. The set drops repeats, so naming it
+        // again among the additional languages costs no second lookup.
+        Set<String> languages = new LinkedHashSet<String>();
+        languages.add(Locale.getDefault().getLanguage());
+        languages.addAll(additionalQuestionLanguages);
+        int availableQuestions = Integer.MAX_VALUE;
         try
         {
-            questions = questionsAdmin.getSecurityQuestionsList(Locale.getDefault().getLanguage(), null, null);
+            for (String language : languages)
+            {
+                String[] questions = questionsAdmin.getSecurityQuestionsList(language, null, null);
+                availableQuestions = Math.min(availableQuestions, questions.length);
+            }
         }
         catch (InvalidArgumentException e)
         {
@@ -91,15 +141,15 @@
             throw new SystemException("Unable to retrieve list of security questions while updating security question policy", e);
         }
         
-        // With 5 questions, values 1 through 5 pass, while 0 or 6 fail; the question count is
-        // passed as the {0} argument of the message.
-        if (answersRequiredForRegistration < 1 || answersRequiredForRegistration > questions.length)
+        // With lists of 5 and 3 questions, values 1 through 3 pass, while 0 or 4 fail; the
+        // smallest question count is passed as the {0} argument of the message.
+        if (answersRequiredForRegistration < 1 || answersRequiredForRegistration > availableQuestions)
         {
             throw new InvalidRuntimePolicyException("The number of answers required for registration " 
                 + "must greater than zero, and less than or equal to " + 
                 "the be less than or equal to {0}",
                 "SECURITY_QUESTIONS_POLICY_INVALID_REGISTRATION",
-                new Object[] {new Integer(questions.length)});
+                new Object[] {new Integer(availableQuestions)});
         }
         
         // With registration set to 3, authentication values 1 through 3 pass, while 0 or 4 fail.
